The redeem screen's quantity stepper mis-handles points. When the user's score arrives from the server, it replaces the running balance outright instead of being treated as what the user owns, so the units already chosen are no longer charged. The user can then pick more units than they can afford, and the sold-out path hands the mall a wrong score. The add button also looks available until it is tapped and a toast refuses it.

The stepper should always charge the chosen quantity against the points the user owns. It should grey out the add button once the limit, the stock or the points block another unit, and show why under the stepper. It should pull the quantity back if a later score no longer covers it. The mall should receive the real owned score.

In redeem mode the stepper's bookkeeping is spread over several places. reload sets count to 1 and tempScore to constantScore minus one unit of gold. The minus listener adds one unit of gold back to tempScore, and the plus listener takes one off after checking that tempScore is still at least one unit of gold. Each of these changes tempScore by a delta, so the value is only right if nothing else ever writes it. Something else does.

requestData calls loadUserScore and then reload. loadUserScore only starts a request, so reload runs first and charges one unit against constantScore. When the myScore reply comes back, its handler sets tempScore straight to the server's score, and the comment there admits that this overwrites whatever the stepper has charged so far. From then on tempScore is the full balance, while count still says at least one unit is being bought.

Take constantScore 2000, gold 500, maxCount 5 and curNum 10. After reload, tempScore is 1500. The score reply then sets it to 2000. The plus button now accepts count 2 (1500 left), 3 (1000), 4 (500) and 5 (0). That is five units costing 2500 against 2000 owned. The confirmation dialog asks to deduct 2500, and the server can only answer with its 金币不足 code. The same drift breaks the sold-out path: onContentOneClick hands the mall tempScore plus one unit of gold, which after the reply is 2500 rather than 2000.

The root issue is that tempScore is used as the stored value when it is really derived from constantScore and count. So I want constantScore to mean only "what the user owns". That is the "UserScore" extra at first, and the myScore reply once it lands. tempScore then becomes constantScore minus count times gold, recomputed in one place and never adjusted by deltas. The score reply writes constantScore and asks the stepper to rebuild itself, and the rebuild charges the current count again.

I considered patching only the reply handler, for example by subtracting count times gold from the server score there. That would fix the one race but leave five writers of tempScore that must agree by convention. It would also do nothing for the second part of the problem, which is the button state. The listeners, reload and the detail handler each set icons and enabled flags a little differently. ivCountState makes the add button blue and enabled at any count, the detail handler greys it only when the limit is 1, and reload repeats that. One method that derives everything from count, maxCount, curNum and constantScore removes the duplication. That includes tempScore, the count text, both buttons and the tip.

That method is updateStepper. It first works out the largest allowed quantity: maxCount, capped by curNum, and capped by constantScore divided by gold when gold is positive. If count is above that, it pulls count down, but never below 1. One unit must stay chosen because showPage's exchangeStatus already decides whether the button may be used at all. It then sets tempScore and the count text, and handles the minus button the way ivCountState did, grey and disabled at 1, blue and enabled above. For the add button it asks a second helper, nextUnitBlocker, why one more unit would be refused. The answer is null when nothing blocks it.

nextUnitBlocker keeps the old order and the old texts of the plus listener. It checks count plus one against maxCount (已达到兑换上限), then curNum (兑换数量不能大于库存量), then the price of count plus one units against constantScore (学分不足). The points test uses multiplication, so a gold of zero never divides. It matches the old test exactly: tempScore at least gold meant constantScore minus count times gold at least gold. When a reason comes back, updateStepper greys and disables the add button and puts the reason into tv_count_tip. For a limit of 1 it keeps the existing 此商品只能兑换一份 wording. When nothing blocks, the button turns blue and enabled, and the tip goes back to whatever the layout gave it, which I capture from tv_count_tip right after it is looked up.

The plus listener still asks nextUnitBlocker before stepping and toasts the reason if there is one. With the button disabled that is only a guard, but it keeps the same messages if a click slips through. The minus listener just decrements and calls updateStepper. reload shrinks to count = 1 and updateStepper, and the detail handler drops its own copy of the maxCount==1 block because reload now covers it. init seeds only constantScore from the extra. tempScore is set the first time the stepper is rebuilt after the detail loads.

Two readers of the old values need attention. The submit click parses tv_count into a local named count that shadows the field. Since updateStepper keeps the text equal to the field, I price the dialog from the field directly. The sold-out handler passes constantScore as "userscore", guarded by isLogin and constantScore at least 0, instead of tempScore plus one unit. That is a small visible difference: a user who owns less than one unit's gold now gets their score passed along, where the old tempScore test skipped it. I think that is correct, because the value is meant to be the balance.

With the same starting values as before, the new code gives this. reload gives count 1 and tempScore 1500, and the allowed maximum is the smaller of 5, 10 and 2000/500 = 4. The reply of 2000 leaves everything unchanged. The plus button goes up to 4, where tempScore is 0 and nextUnitBlocker returns 学分不足, so the icon turns grey and the tip says why. The dialog asks for 2000. If instead the reply says 900 while the user has already chosen 3, the maximum becomes 900/500 = 1. count is pulled back to 1, tempScore becomes 400, and the add button is greyed with 学分不足.

The edge cases are these. A maxCount of 0 or less gives an allowed maximum at or below zero, so count stays at 1 and the add button is disabled with the limit text. Before, it stayed enabled and toasted the same text on every tap. Stock of 0 behaves the same way with the stock text. A negative constantScore gives a non-positive quotient and the same outcome. Gold of 0 skips the points cap entirely. showConvertResult still only stores the reply's curNum and reloads the detail, and that reload rebuilds the stepper from the fresh values. Prize mode never reaches any of this, because only redeem mode loads the detail and the score.

A test should pin down the sequence that breaks today. Load a detail with gold 500, limit 5 and stock 10 and a starting score of 2000, deliver a score reply of 2000, then press plus five times. count must stop at 4 with tempScore 0 and the add button disabled. A second case delivers a reply of 900 after count 3 has been chosen and expects count 1 and tempScore 400. A third checks that the sold-out confirmation passes 2000 as "userscore" after a reply. Limit 1 should still show 此商品只能兑换一份 with the add button disabled.

@@ -121,13 +121,13 @@
        */
       private String proId="1";
       /**
-       * Quantity currently chosen. The stepper listeners keep it at 1 or more and no higher than
-       * maxCount, curNum or what tempScore can pay for.
+       * Quantity currently chosen. updateStepper keeps it at 1 or more and pulls it back to the
+       * largest quantity that maxCount, curNum and constantScore still allow.
        */
       private int count=1;
       /**
-       * Per-user redemption limit, taken from the gift detail's limitNum. A value of 1 locks the
-       * add button in requestData and reload.
+       * Per-user redemption limit, taken from the gift detail's limitNum. Once count reaches it,
+       * updateStepper greys out and disables the add button.
        */
       private int maxCount=1;
       /**
@@ -136,12 +136,19 @@
        */
       private int curNum=0;
       /**
-       * Score passed in through the "UserScore" extra. reload uses it to rebuild tempScore each
-       * time the stepper is reset.
+       * Points the user owns before this redemption. It starts as the "UserScore" extra and is
+       * replaced by the myScore reply; tempScore is always derived from it.
        */
       private int constantScore=0;
-      //当前拥有的分数
+      /**
+       * Points left after paying for count units: constantScore − count × gold. Only
+       * updateStepper writes it.
+       */
       private int tempScore=0;
+      /**
+       * Layout text of tv_count_tip, shown again whenever nothing blocks one more unit.
+       */
+      private CharSequence defaultCountTip;
       //本次兑换扣除的分数
       private int currentConvertScore=0;
       /**
@@ -249,6 +256,7 @@
         iv_sub= (ImageView) findViewById(R.id.iv_sub);
         tv_count= (TextView) findViewById(R.id.tv_count);
         tv_count_tip= (TextView) findViewById(R.id.tv_count_tip);
+        defaultCountTip=tv_count_tip.getText();
         scrollViewParent= (ScrollView) findViewById(R.id.scrollview);
         scrollviewEdit= (ScrollViewEditView) findViewById(R.id.scrollviewEdit);
 
@@ -279,13 +287,11 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button never goes below 1. Each step gives one unit of gold back: with
-                // gold 500, tempScore 1000 and count 2, the result is count 1 and tempScore 1500.
+                // The minus button never goes below 1. tempScore is rebuilt from constantScore: with
+                // gold 500, constantScore 2000 and count 2, the result is count 1 and tempScore 1500.
                 if(count>1){
                     count--;
-                    tv_count.setText(""+count);
-                    ivCountState();
-                    tempScore=tempScore+model.getGold();
+                    updateStepper();
                 }
             }
         });
@@ -294,31 +300,17 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments first and rolls back on any refusal, checking the per-user limit,
-                // then stock, then points. Example: maxCount 3, curNum 2, count 2 makes count 3,
-                // which passes the limit check but fails the stock check, so the stock toast shows
-                // and count returns to 2.
+                // updateStepper normally disables the button before a refusal can happen, but the
+                // same checks still guard the click: the per-user limit, then stock, then points,
+                // each with its own toast. Example: maxCount 3, curNum 2, count 2 shows the stock
+                // toast and count stays 2.
+                String reason=nextUnitBlocker();
+                if(reason!=null){
+                    ToastUtils.show(RecordProActivity.this, reason);
+                    return;
+                }
                 count++;
-                if(count>maxCount){
-                    ToastUtils.show(RecordProActivity.this, "已达到兑换上限");
-                    count--;
-                }else if(count>curNum){
-                    ToastUtils.show(RecordProActivity.this,"兑换数量不能大于库存量");
-                    count--;
-                }else{
-                    // tempScore is what is left after paying for the current quantity, so one more
-                    // unit needs at least gold left. With tempScore 400 and gold 500 the points
-                    // toast shows and count is rolled back.
-                    if(tempScore>=model.getGold()){
-                        iv_add.setEnabled(true);
-                        tempScore=tempScore-model.getGold();
-                        tv_count.setText(""+count);
-                        ivCountState();
-                    }else{
-                        ToastUtils.show(RecordProActivity.this,"学分不足");
-                        count--;
-                    }
-                }
+                updateStepper();
             }
         });
 
@@ -377,13 +369,9 @@
                             return;
                         }
                         Mofang.onEvent(RecordProActivity.this, "mall", "马上兑换");
-                        // The price is read from the displayed count. With gold 500 and count 3
-                        // the dialog asks to deduct 1500 points, and confirming it reaches onClick
-                        // with type 2.
-                        int count=0;
-                        if(tv_count.getText()!=null){
-                            count=Integer.parseInt(tv_count.getText().toString());
-                        }
+                        // The price is the stepper's count, which updateStepper keeps equal to the
+                        // displayed number. With gold 500 and count 3 the dialog asks to deduct
+                        // 1500 points, and confirming it reaches onClick with type 2.
                         currentConvertScore=model.getGold()*count;
                         convertDialog = new ConvertDialog(RecordProActivity.this,"兑换成功将扣除"+currentConvertScore+"学分\n确定兑换吗?",RecordProActivity.this,types[1]);
                         if(convertDialog!=null&&!convertDialog.isShowing()){
@@ -409,21 +397,74 @@
         });
     }
 
-    private void ivCountState(){
-        // At quantity 1 only the minus button is greyed out and disabled. Any higher quantity
-        // enables both buttons; the add button's limits are enforced by its listener, not by its
-        // enabled state.
+    /***
+     * 根据数量、上限、库存和学分刷新步进器
+     */
+    private void updateStepper(){
+        // The single place that turns count into tempScore, the count text, both buttons and the
+        // tip. A count that no longer fits the limit, the stock or the points is pulled back to the
+        // largest quantity that still fits, but never below 1. Example: constantScore 900, gold
+        // 500 and count 3 give count 1 and tempScore 400.
+        int gold=model.getGold();
+        int allowed=maxCount;
+        if(curNum<allowed){
+            allowed=curNum;
+        }
+        if(gold>0&&constantScore/gold<allowed){
+            allowed=constantScore/gold;
+        }
+        if(count>allowed){
+            count=allowed;
+        }
+        if(count<1){
+            count=1;
+        }
+        tempScore=constantScore-gold*count;
+        tv_count.setText(""+count);
         if(count==1){
             iv_sub.setBackgroundResource(R.mipmap.gray_sub);
             iv_sub.setEnabled(false);
-            iv_add.setEnabled(true);
-            iv_add.setBackgroundResource(R.mipmap.blue_add);
         }else{
             iv_sub.setBackgroundResource(R.mipmap.blue_sub);
+            iv_sub.setEnabled(true);
+        }
+        // The add button is usable only while one more unit is allowed; otherwise the tip says
+        // why, keeping the old wording for a limit of 1.
+        String reason=nextUnitBlocker();
+        if(reason==null){
             iv_add.setBackgroundResource(R.mipmap.blue_add);
-            iv_sub.setEnabled(true);
             iv_add.setEnabled(true);
-        }
+            tv_count_tip.setText(defaultCountTip);
+        }else{
+            iv_add.setBackgroundResource(R.mipmap.gray_add);
+            iv_add.setEnabled(false);
+            if(maxCount==1){
+                tv_count_tip.setText("此商品只能兑换一份");
+            }else{
+                tv_count_tip.setText(reason);
+            }
+        }
+    }
+
+    /***
+     * 下一份无法兑换的原因
+     * @return 原因，可以继续增加时为null
+     */
+    private String nextUnitBlocker(){
+        // Checks the per-user limit, then stock, then points, for count + 1 units. With maxCount
+        // 3, curNum 2 and count 2 the stock text comes back; with constantScore 1400, gold 500 and
+        // count 2 the points text does, since 3 units cost 1500.
+        int next=count+1;
+        if(next>maxCount){
+            return "已达到兑换上限";
+        }
+        if(next>curNum){
+            return "兑换数量不能大于库存量";
+        }
+        if(model.getGold()*next>constantScore){
+            return "学分不足";
+        }
+        return null;
     }
     /***
      * 设置父ScrollView在editview滑动时失效
@@ -453,10 +494,9 @@
             case DUIHUAN:
                 CountUtils.incCounterAsyn(this,Config.duihuan);
                 common_tv_title.setText("兑换商品");
-                // The starting score comes from the caller. It seeds both tempScore and
-                // constantScore before requestData runs reload.
-                tempScore=bundle.getInt("UserScore");
-                constantScore=tempScore;
+                // The starting score comes from the caller. It seeds constantScore, from which
+                // updateStepper derives tempScore once the detail has loaded.
+                constantScore=bundle.getInt("UserScore");
                 model= (CreditProDetailModel) bundle.getSerializable("model");
                 requestData();
                 // Registered with ActivityManagerUtils only in redeem mode, matching the
@@ -476,20 +516,11 @@
      * 自动设置商品数量和减小按钮不可用
      */
     private void reload(){
-        // Resets the stepper to one unit and charges it at once: tempScore = constantScore − gold,
-        // so constantScore 2000 and gold 500 give 1500. A limit of 1 also greys out and disables
-        // the add button.
-        iv_sub.setEnabled(false);
-        iv_sub.setBackgroundResource(R.mipmap.gray_sub);
-        tv_count.setText("1");
-        tempScore=constantScore;
-        tempScore=tempScore-model.getGold();
+        // Resets the stepper to one unit. updateStepper charges it at once, so constantScore 2000
+        // and gold 500 give tempScore 1500, and it greys out the add button whenever a second
+        // unit is not allowed.
         count=1;
-        if(maxCount==1){
-            tv_count_tip.setText("此商品只能兑换一份");
-            iv_add.setBackgroundResource(R.mipmap.gray_add);
-            iv_add.setEnabled(false);
-        }
+        updateStepper();
     }
 
     @Override
@@ -680,17 +711,11 @@
                                         model.setSmallCoverImg(json.getString("smallCoverImg"));
                                         curNum=model.getCurNum();
                                         maxCount=model.getLimitNum();
-                                        iv_sub.setEnabled(false);
-                                        iv_sub.setBackgroundResource(R.mipmap.gray_sub);
-                                        if(maxCount==1){
-                                            tv_count_tip.setText("此商品只能兑换一份");
-                                            iv_add.setBackgroundResource(R.mipmap.gray_add);
-                                            iv_add.setEnabled(false);
-                                        }
                                         // loadUserScore only starts an asynchronous request, so
-                                        // reload runs next with constantScore. When the score
-                                        // reply arrives later, it replaces tempScore with the
-                                        // server value.
+                                        // reload first sets up the stepper from the current
+                                        // constantScore. When the score reply arrives later, it
+                                        // replaces constantScore and the stepper is rebuilt
+                                        // around the quantity already chosen.
                                         loadUserScore();
                                         reload();
                                         showPage(model);
@@ -752,10 +777,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
                             if (jsonObject != null) {
-                                // The raw server score overwrites whatever the stepper has charged
-                                // so far. A reply without "score" throws JSONException, which is
-                                // only logged.
-                                tempScore = jsonObject.getInt("score");
+                                // The server score is what the user owns, so it replaces
+                                // constantScore and updateStepper charges the chosen quantity
+                                // against it again. A reply without "score" throws
+                                // JSONException, which is only logged.
+                                constantScore = jsonObject.getInt("score");
+                                updateStepper();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -1064,10 +1091,10 @@
                     case -1: //商品已被抢光
                         ToastUtils.show(this,"商品已被抢光");
                         Bundle bundle=new Bundle();
-                        if(isLogin&&tempScore>=0){
-                            // Adds back the one unit that reload charged: tempScore 1500 with gold
-                            // 500 passes 2000 as "userscore".
-                            bundle.putInt("userscore",tempScore+model.getGold());
+                        if(isLogin&&constantScore>=0){
+                            // Passes what the user owns, whatever quantity is charged: constantScore
+                            // 2000 passes 2000 as "userscore", also after the score reply.
+                            bundle.putInt("userscore",constantScore);
                         }
                         if(contentOneButtonDialog!=null&&contentOneButtonDialog.isShowing()){
                             contentOneButtonDialog.dismiss();
